Restoring a porting bundle from a parcel crashes when the stored process position has no matching MnpProcess constant, which also loses the number, email and other details. Such a bundle should restore with its process missing. Every position that is valid today must restore as before.

The parcel constructor reads the strings, then an int that stands for the process. Only -1 is treated as missing; any other value goes straight in as an index into MnpProcess.values(). The existing comment says the constant order has to match on both sides, but nothing handles the case where the reading side has fewer constants. The array access then throws in the last statement of the constructor, so no object comes back, although the contact number, ported number and email have already been read.

Suppose the enum has three constants. A stored 2 gives values()[2], and -1 gives null. A stored 3 throws ArrayIndexOutOfBoundsException, and so does -2, because the check tests only for -1. With a proper range check, 2 still gives values()[2] and -1 still gives null, while 3 and -2 now give null as well. The bundle already uses null for a missing process, so I am not introducing a new state.

Writing the constant's name instead would also cope with reordered constants, but it would change the parcel layout, and a parcel written with the int could no longer be read properly. Keeping the int and making the read tolerant is the smaller and compatible step. It does not detect a reordering: a position that is in range but now belongs to another constant still maps to that constant, so the remark about matching order has to stay. Falling back to the first constant would be worse, since it would silently invent a step.

One consequence needs care. MnpRepository calls getProcess().name() when it submits a bundle, so one restored without a process must have it set again before submission; whether every screen does that still has to be checked. A test should pin down the first and last valid positions, -1, and the position equal to the number of constants, and in that last case confirm that the strings survive.

@@ -95,10 +95,8 @@
         this.contactNumber = in.readString();
         this.mnpNumber = in.readString();
         this.email = in.readString();
-        // The ordinal maps back by position in values(), so a written 2 becomes values()[2]. The
-        // enum's constant order must therefore match on both sides.
-        int tmpProcess = in.readInt();
-        this.process = tmpProcess == -1 ? null : MnpProcess.values()[tmpProcess];
+        // An unknown ordinal must not cost the caller the strings read above.
+        this.process = processFromOrdinal(in.readInt());
     }
 
     /**
@@ -116,6 +114,19 @@
             return new MNPBundleInfo[size];
         }
     };
+
+    /**
+     * The ordinal maps back by position in values(), so a written 2 becomes values()[2]. The
+     * enum's constant order must therefore match on both sides. An ordinal with no constant at
+     * its position, which includes the -1 of a missing process, gives null.
+     */
+    private static MnpProcess processFromOrdinal(int ordinal) {
+        MnpProcess[] processes = MnpProcess.values();
+        if (ordinal < 0 || ordinal >= processes.length) {
+            return null;
+        }
+        return processes[ordinal];
+    }
 
     /**
      * The constructor is private, so a Builder comes only from builder(). Each setter returns the
